A listener that only cares about subtitles, or only about audio, must today implement the combined track callback and ignore the other list. Let implementers receive audio tracks and text tracks through separate callbacks, while listeners that already override onTracksChanged keep working unchanged.

onTracksChanged is the only track event here, and it always delivers audioTracks and textTracks together with an empty default body. A subtitle menu therefore has to override a callback with two parameters and discard one. A listener that overrides nothing loses both lists, which is what the interface comment promises for every event.

I want one callback for audioTracks and one for textTracks, with the default body of onTracksChanged calling both. The alternative is to add two independent callbacks and have the code that raises events call them as well. That would touch every place that raises or forwards the event, and a listener could then get the same lists twice. SessionControllerImpl already calls onTracksChanged with the filtered audio tracks and the subtitles, so splitting in the default body reaches the listener through the existing call. The wrapper it calls through probably forwards to the application's listener, but that still has to be checked.

Take audioTracks with "en" and "fr", and textTracks with "en". At present a listener without an onTracksChanged override does nothing with them. With the new default, the audio callback gets "en" and "fr", then the text callback gets "en". If textTracks is empty, the text callback still runs with an empty list, which a menu needs in order to clear itself. The event does not say which list differs from last time, and an interface cannot store the previous one, so both callbacks run on every event. The comments should say so, because the names alone could suggest otherwise.

A class that overrides onTracksChanged replaces the split, so it behaves as it does today and receives the narrower callbacks only if it calls super. The interface comment has to change too, since it says every default body is empty. A test should pin the order and contents of the two calls, the empty-list case, and that an override of onTracksChanged suppresses both.

@@ -13,8 +13,9 @@
 import com.sky.core.player.sdk.time.SeekableTimeRange
 
 /**
- * Every callback has an empty default body, so an implementer overrides only the events it cares
- * about. Any event it does not override is dropped without notice.
+ * Every callback has a default body, so an implementer overrides only the events it cares about.
+ * The default is empty and drops the event without notice, except in onTracksChanged, which passes
+ * its lists on to onAudioTracksChanged and onTextTracksChanged.
  */
 interface SessionEventListener {
 
@@ -74,11 +75,27 @@
      */
     fun playbackSeekStarted(seekPositionInMilliseconds: Long){}
     /**
-     * Callback to notify when the audio or text tracks change
+     * Callback to notify when the audio or text tracks change. An override that still wants
+     * onAudioTracksChanged and onTextTracksChanged to be called must call super.
      * @param audioTracks the list of current audio tracks
      * @param textTracks  the list of current subtitle tracks
      */
-    fun onTracksChanged(audioTracks: List<Any?>, textTracks: List<Any?>){}
+    fun onTracksChanged(audioTracks: List<Any?>, textTracks: List<Any?>){
+        onAudioTracksChanged(audioTracks)
+        onTextTracksChanged(textTracks)
+    }
+
+    /**
+     * Audio part of onTracksChanged. Also called when only the text tracks differ.
+     * @param audioTracks the list of current audio tracks
+     */
+    fun onAudioTracksChanged(audioTracks: List<Any?>){}
+
+    /**
+     * Text part of onTracksChanged. Also called when only the audio tracks differ.
+     * @param textTracks the list of current subtitle tracks
+     */
+    fun onTextTracksChanged(textTracks: List<Any?>){}
 
     /**
      * Callback to notify the content's frame rate
